The shared-banner test bundles all three grid adapters into one method wrapped in a hand-written try/finally for the global ad flags. If the favourites check fails, the wallpaper and category checks never run, so one regression hides the others. Also, only the category adapter is checked for releasing the banner when the cell that shows it is recycled, although the file header claims that behaviour for all three. Each adapter should be tested on its own, the flags should be saved and restored around every test, and all three adapters should be checked for release.

Today one method, recyclingAnEarlierAdCellLeavesTheBannerInTheLaterOne, does everything. It builds an activity and a parent FrameLayout, saves gridAdsEnabled, showListAds, destroyAdsOnRecycle and contentType into locals, switches the three flags on, and sets contentType to "P". Then, inside a try, it runs the same scenario against ImageAdapter, WallpaperAdapter and CategoryAdapter in turn. The finally block puts the four values back. The scenario is sound: two ad holders are created, both are bound, the first is recycled, and the banner must still hang in the second holder's adContainer.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose ImageAdapter's onViewRecycled wrongly tears down the banner when the earlier cell at position 9 is recycled. Then favourites.adView is probably null or detached, and the first assertSame fails. The run reports only that failure. Whether WallpaperAdapter behaves at positions 6 and 13, or CategoryAdapter at 9 and 19 with view type 2, is never learned. The three adapters each own their banner, so they can break independently, and the test should report them independently.

The second gap is coverage. The header says recycling the cell that shows the banner releases it, and it says this of all three adapters. Only CategoryAdapter is checked, by recycling cells[1] and asserting that adView is null. ImageAdapter and WallpaperAdapter never have their showing cell recycled. A regression where they keep a stale banner after their last ad cell is recycled would go unnoticed. The adapters share the adView field name and the same recycle contract, so the same check should apply to all three.

I want three test methods: favouritesGridKeepsTheBannerInTheLaterAdCell, wallpaperGridKeepsTheBannerInTheLaterAdCell and categoryGridKeepsTheBannerInTheLaterAdCell. Each binds its two ad cells, recycles the earlier one, asserts the banner's parent is the later cell's adContainer, then recycles the later cell and asserts adView is null. The positions, view types and holder casts stay as they are now: AdCardHolder for favourites, AdViewHolder for the other two, and type 2 for the category adapter.

Saving and restoring AppState moves into @Before and @After methods. The obvious alternative is to copy the try/finally into each of the three methods, which triples that boilerplate. It would also make it easy for a future case to forget to restore a field. With a teardown the restoration happens after every test, failing or not. That keeps the guarantee the old finally block gave, since AppState is shared by every test. The activity and the FrameLayout also become fields set up in setUp, because every ad test needs them.

One choice needs care. Switching the flags on in setUp would also switch them on for favouritesGridWithoutAListIsEmpty. That test currently runs under whatever flags the suite left behind, which are probably the defaults. getItemCount may count ad slots when grid ads are enabled, and with a null list that probably still comes to zero, but I don't want to change the conditions of an unrelated case on a guess. So setUp only saves the values, and a small enableAdFlags helper switches the three flags on and sets contentType to "P". Each ad test calls it first. The null-list test keeps its own activity and its current conditions.

Take the favourites case with the intended behaviour. Binding position 9 and then 19 puts the banner in cells[1]. Recycling cells[0] leaves it there, and recycling cells[1] now also sets favourites.adView to null. The old method never ran that last step for this adapter, and its assertNull is new coverage. For the wallpaper adapter at 6 and 13 it is the same. Now take a broken favourites adapter. The old method reports one failure and skips three assertions. The new layout reports the favourites failure and still runs and passes or fails the wallpaper and category methods on their own.

Apart from the restructuring, the comments have to follow. The file header says the test restores the flags in a finally block. That becomes false, so it should say that each test switches on the flags it needs and that a teardown restores them even when an assertion fails. The comment on where the flags are saved moves to setUp. The comment on view type 2 for CategoryAdapter stays with the category test, and the note about the favourites ad type stays with the favourites test.

The imports need org.junit.Before and org.junit.After next to Test. Nothing outside this class refers to these test methods, so renaming the old method is safe. twoAdCells keeps its signature. No check is dropped or loosened: every assertSame from the old method survives in its own test, the category assertNull stays, and two new assertNull checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageAdapter, WallpaperAdapter and CategoryAdapter. Each keeps one banner view that sits
  * in whichever ad cell was bound last. Recycling an earlier ad cell must leave the banner where it
- * is, and recycling the cell that shows it releases it. The test switches on the AppState ad flags
- * it needs and restores them in a finally block, because AppState is shared by every test.
+ * is, and recycling the cell that shows it releases it. Each adapter has its own test, so a failure
+ * in one does not hide the others. Each test switches on the AppState ad flags it needs, and
+ * tearDown restores them even when an assertion fails, because AppState is shared by every test.
  */
 package app.wallpaper.gallery;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,31 @@
 /** The grids' ad cells share one banner, which moves to the ad cell bound last. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedBannerTest {
+
+    private Activity activity;
+    private FrameLayout parent;
+    private boolean savedGrid, savedList, savedDestroy;
+    private String savedType;
+
+    /** Saves the global ad flags and content type so tearDown can put them back. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        savedGrid = AppState.gridAdsEnabled;
+        savedList = AppState.showListAds;
+        savedDestroy = AppState.destroyAdsOnRecycle;
+        savedType = AppState.contentType;
+    }
+
+    /** Restores the global flags even when an assertion failed. */
+    @After
+    public void tearDown() {
+        AppState.gridAdsEnabled = savedGrid;
+        AppState.showListAds = savedList;
+        AppState.destroyAdsOnRecycle = savedDestroy;
+        AppState.contentType = savedType;
+    }
 
     /** Binds two ad cells of the adapter at the two positions; the banner ends in the second. */
     static RecyclerView.ViewHolder[] twoAdCells(RecyclerView.Adapter adapter, ViewGroup parent, int type, int first, int second) {
@@ -39,44 +67,52 @@
         return cells;
     }
 
-    @Test
-    public void recyclingAnEarlierAdCellLeavesTheBannerInTheLaterOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        // Saves the global flags and content type so the finally block can put them back even when
-        // an assertion fails.
-        boolean grid = AppState.gridAdsEnabled, list = AppState.showListAds, destroy = AppState.destroyAdsOnRecycle;
-        String type = AppState.contentType;
+    /** Switches on the ad flags and content type the grids' ad cells need. */
+    static void enableAdFlags() {
         AppState.gridAdsEnabled = AppState.showListAds = AppState.destroyAdsOnRecycle = true;
         AppState.contentType = "P";
-        try {
-            ImageAdapter favourites = new ImageAdapter(activity, new ArrayList());
-            // Positions 9 and 19 are bound with view type 1, the type this test treats as the
-            // favourites grid's ad cell.
-            RecyclerView.ViewHolder[] cells = twoAdCells(favourites, parent, 1, 9, 19);
-            favourites.onViewRecycled(cells[0]);
-            assertSame(((AdCardHolder) cells[1]).adContainer, favourites.adView.getParent());
-            WallpaperAdapter wallpapers = new WallpaperAdapter(activity, new ArrayList(), 0);
-            cells = twoAdCells(wallpapers, parent, 1, 6, 13);
-            wallpapers.onViewRecycled(cells[0]);
-            assertSame(((AdViewHolder) cells[1]).adContainer, wallpapers.adView.getParent());
-            CategoryAdapter category = new CategoryAdapter(activity, new ArrayList());
-            // CategoryAdapter's ad cells are created with view type 2, not the type 1 used for the
-            // other two adapters.
-            cells = twoAdCells(category, parent, 2, 9, 19);
-            category.onViewRecycled(cells[0]);
-            assertSame(((AdViewHolder) cells[1]).adContainer, category.adView.getParent());
-            // the cell that shows it still releases it
-            category.onViewRecycled(cells[1]);
-            // Recycling the holder that contains the banner sets the adapter's adView field to
-            // null.
-            assertNull(category.adView);
-        } finally {
-            AppState.gridAdsEnabled = grid;
-            AppState.showListAds = list;
-            AppState.destroyAdsOnRecycle = destroy;
-            AppState.contentType = type;
-        }
+    }
+
+    @Test
+    public void favouritesGridKeepsTheBannerInTheLaterAdCell() {
+        enableAdFlags();
+        ImageAdapter favourites = new ImageAdapter(activity, new ArrayList());
+        // Positions 9 and 19 are bound with view type 1, the type this test treats as the
+        // favourites grid's ad cell.
+        RecyclerView.ViewHolder[] cells = twoAdCells(favourites, parent, 1, 9, 19);
+        favourites.onViewRecycled(cells[0]);
+        assertSame(((AdCardHolder) cells[1]).adContainer, favourites.adView.getParent());
+        // the cell that shows it still releases it
+        favourites.onViewRecycled(cells[1]);
+        assertNull(favourites.adView);
+    }
+
+    @Test
+    public void wallpaperGridKeepsTheBannerInTheLaterAdCell() {
+        enableAdFlags();
+        WallpaperAdapter wallpapers = new WallpaperAdapter(activity, new ArrayList(), 0);
+        RecyclerView.ViewHolder[] cells = twoAdCells(wallpapers, parent, 1, 6, 13);
+        wallpapers.onViewRecycled(cells[0]);
+        assertSame(((AdViewHolder) cells[1]).adContainer, wallpapers.adView.getParent());
+        // the cell that shows it still releases it
+        wallpapers.onViewRecycled(cells[1]);
+        assertNull(wallpapers.adView);
+    }
+
+    @Test
+    public void categoryGridKeepsTheBannerInTheLaterAdCell() {
+        enableAdFlags();
+        CategoryAdapter category = new CategoryAdapter(activity, new ArrayList());
+        // CategoryAdapter's ad cells are created with view type 2, not the type 1 used for the
+        // other two adapters.
+        RecyclerView.ViewHolder[] cells = twoAdCells(category, parent, 2, 9, 19);
+        category.onViewRecycled(cells[0]);
+        assertSame(((AdViewHolder) cells[1]).adContainer, category.adView.getParent());
+        // the cell that shows it still releases it
+        category.onViewRecycled(cells[1]);
+        // Recycling the holder that contains the banner sets the adapter's adView field to
+        // null.
+        assertNull(category.adView);
     }
 
     @Test
